The photo size search only finds a size when the whole query, typed exactly, sits inside one of its search tags. A stray leading space, different letter case, two words in a row, or the size's own displayed name can all leave the results empty. Users should be able to type one or more words in any order and get the sizes where every word appears in the name or the tags, ignoring case and extra spaces. Matched parts of the names should show in bold in the results, so it is clear why a size came up.

The search filters `allIDSizes` with one test: some entry of `searchTap` must contain `s.toString()`. That is the raw text of the box, spaces included, compared with case. The comment beside it admits as much, giving " 35" as a query that misses the tag "35x45". It also says that a size with a null `searchTap` never matches, which means such a size cannot be found at all, even by typing the label printed on its own item.

The name is the odd omission. Each item shows `size.name` in `tvSize`, so the name is the one text a user has certainly seen, yet the filter never looks at it. The tags come with the size data and probably repeat many names, but nothing here guarantees it. Searching the name as well closes that gap without depending on how carefully the tags were filled in.

Take a size named "US Visa" with the single tag "35x45". Today the query "us" gives nothing, because "35x45" does not contain it. The query " 35" gives nothing because of the space, and "visa 45" gives nothing because no tag holds that whole string. With the new matching, "us" is found in the name regardless of case, " 35" becomes the single word "35" and is found in the tag, and "visa 45" becomes two words, one found in the name and the other in the tag. "visa 50" still finds nothing, since "50" is in neither.

Trimming the query and passing `ignoreCase` would be the smallest step, but it leaves "visa 45" empty, and that is a natural way to narrow a list of sizes. Requiring every word is the better rule than accepting any word: typing more should shorten the list, not lengthen it. Letting each word match in a different place matters too, because a name and a dimension tag are separate strings.

Nothing that matches today is lost. If a tag contains the full raw query, it also contains each word of that query, so the size still passes. The new result is always a superset of the old one for the same text, and because it is still a plain `filter` over `allIDSizes`, the order of the results does not change. I leave ranking out for that reason.

Splitting needs some care with whitespace. Size names may well be typed with a Chinese keyboard, which can produce a full-width space, and a plain `\s` is not certain to cover it on every runtime. I split on `\s` together with the Unicode separator class and drop the empty pieces that leading or trailing spaces leave behind. An empty word list would make `all` true for every size, so the early return ahead of the filter has to stay where it is; it keeps blank queries from reaching this point.

Once a size can match through its name or a tag, the reason it appears is less obvious, so the matched parts of the name go bold. I choose weight over colour because the items have a selected state, and a fixed colour could clash with whatever the item layout uses for it. Whether `tvSize` is already bold in its layout still has to be checked, since the emphasis would then be invisible. A size matched only by a tag shows its name plain, which is honest: the name did not match.

The marking walks through each occurrence of each word with `indexOf`, resuming at the end of the last hit. Words are never empty, so the loop always advances. For the name "35x35" and the word "35" the spans cover 0 to 2 and 3 to 5. Words that overlap in a name simply produce overlapping bold spans, which look the same as one.

`addSizeItems` is the natural place for the bold text, since it builds every item. I give it a `words` parameter that defaults to an empty list, so calls that pass only sizes keep compiling, and with no words the name is set as it is. A null name is treated as an empty string, which leaves the label blank. The click handling does not depend on the label text, so choosing a result works as before. Other screens open this one by its class alone, so they are unaffected.

Tests should pin down the matching rule first: a padded query, a query in the wrong case, two words split between name and tag, a second word that matches nowhere, and a size whose `searchTap` is null but whose name matches. A further check should confirm that a query hitting a tag today still returns the same size. For the bold text, the useful cases are a repeated word, a match only in a tag, and an item built without any words, which should carry no spans.

@@ -5,13 +5,19 @@
  * the OrderConstants.photoSizes cache is empty; updateView then fills the Flexbox layouts. Tapping
  * a size stores it in OrderConstants.cropSize and opens CropPhotoActivity. RxBus events close this
  * screen after a successful crop, or clear the search when the user comes back from cropping.
+ * The search splits the query into words and lists the sizes where every word appears in the name
+ * or in a search tag, with the matched parts of the name in bold.
  */
 package cn.dorretix.order.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -92,15 +98,15 @@
                     return
                 }
 
-                // Match the query against each size's search tags
-                val sizes = allIDSizes.filter { it.searchTap?.any { tap ->
-                    tap.contains(s.toString())
-                }?:false }
-
-                // The match is a case-sensitive substring test on the untrimmed text. For example,
-                // the query " 35" with a leading space does not match the tag "35x45". Sizes with
-                // a null searchTap never match. Each keystroke rebuilds the result layout.
-                binding.flSearchResult.addSizeItems(sizes)
+                // Every word has to match, but each one may match in a different place. For example,
+                // the query " 45 visa" finds a size named "Visa" with the tag "35x45".
+                val words = splitSearchWords(s)
+                val sizes = allIDSizes.filter { size ->
+                    words.all { word -> size.matchesWord(word) }
+                }
+
+                // Each keystroke rebuilds the result layout.
+                binding.flSearchResult.addSizeItems(sizes, words)
             }
         })
     }
@@ -232,13 +238,53 @@
         }
     }
 
-    private fun FlexboxLayout.addSizeItems(sizes: List<PhotoSize.Size>) {
+    /**
+     * Splits the query at any run of whitespace, including the full-width space of Chinese
+     * keyboards. The result holds no empty words.
+     */
+    private fun splitSearchWords(query: CharSequence): List<String> {
+        return query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name or any search tag contains the word, ignoring case. A size with a null
+     * searchTap can still match by its name.
+     */
+    private fun PhotoSize.Size.matchesWord(word: String): Boolean {
+        if ((name ?: "").contains(word, ignoreCase = true)) {
+            return true
+        }
+        return searchTap?.any { tap -> tap.contains(word, ignoreCase = true) } ?: false
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold. A size that was found only by
+     * its tags keeps a plain name.
+     */
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun FlexboxLayout.addSizeItems(sizes: List<PhotoSize.Size>, words: List<String> = emptyList()) {
         // Clears old items so repeated calls, such as each search keystroke, replace the items
         // rather than append to them.
         this.removeAllViews()
         sizes.forEach { size ->
             val itemBinding = OrderItemSelectPhotoSizeBinding.inflate(layoutInflater, this, false)
-            itemBinding.tvSize.text = size.name
+            // Only the search passes words, so the fixed sections show plain names.
+            itemBinding.tvSize.text = highlightWords(size.name ?: "", words)
             itemBinding.root.setOnClickListener {
                 // Unmarks the item chosen before, even if it is in another layout.
                 preSelectSizeItem?.isSelected = false
